The grid adapter that reserves the first row for a full-width header spreads the same facts over several methods as bare numbers. The two header and filler view types appear as raw negative literals in two methods, the row width of three is repeated as a literal in three places, and the two view type counts are unnamed. Filler sizing is written out twice, and item lookup takes a detour through the grid instead of using the adapter itself. Make these rules read from one place each, so the header row cannot drift out of step, with no change in behaviour.

This adapter does one special thing: when a header view exists, it occupies a whole row of three columns. It does that by putting three dummy objects at the front of the list. Position 0 then shows the header, positions 1 and 2 show filler views, and every real item is shifted back by three. Several methods have to agree on this layout, and at present each one states it in its own words.

The row size of three appears as a literal in the insertion loop in set, in the bound of isEnabled, and in the position < 3 test in getItemViewType. The two view types, -1606195 and -1606194, appear as raw numbers both in getItemViewType and in the case labels of getView. The type count in getViewTypeCount is built from two bare 2s, and its trailing comment repeats the header's magic number a third time. If someone widens the header row or renumbers a type in one method, nothing ties the other methods to that choice.

The fix I want is to name each of these facts once, as static final int fields on the adapter: the header view type, the filler view type, the header row size, the number of placeholder view types, and the number of item view types the grid's viewAdapter contributes. Because they are compile-time constants, they work as case labels in the getView switch, so the switch keeps its shape and simply reads as header, filler and default. The values stay exactly as they are. The view type numbers are what getItemViewType hands to the list's recycler today, and they are not something I want to touch in a tidy-up.

I considered a helper that returns the number of reserved positions, three with a header and zero without, and writing isEnabled as position >= that count. That would be neat, but it is not quite the same for a negative position without a header: today the expression short-circuits to true on headerView == null. Negative positions should never arrive, but a refactor should not have to argue about that. So isEnabled keeps its headerView == null || position >= ... shape with the named row size.

getItemViewType can still lose its nesting without any change in meaning. Today, with a header, position 0 returns the header type, any other position below 3 returns the filler type, and everything else falls through to the viewAdapter lookup. Collapsing that to one condition, headerView != null && position < HEADER_ROW_SIZE, followed by a ternary on position == 0, gives the same answer for every int, negative ones included: with a header, -1 is below three and not zero, so it is still a filler. The fall-through line to the viewAdapter stays untouched.

The second kind of duplication is filler sizing. onLayoutChange loops over fillerViews and calls setMinimumHeight(headerView.getHeight()) on each one, and the filler branch of getView does the same to the view it hands out. That one rule, that a filler is as tall as the header, is now written in two places. I am pulling it into a small package-private method that takes the filler and applies the header's height, and both sites call it. It relies on headerView being non-null. That holds in both callers: onLayoutChange checks it just before the loop, and getView only reaches the filler branch when getItemViewType returned the filler type, which only happens when a header is set. The helper's comment says it is only called while a header is set.

The third simplification is in the default branch of getView. It fetches the item through gridView.adapter.getItem(position), and the comment above it explains that gridView.adapter is this adapter, which is why the position still includes the placeholder offset. getItemViewType, a few lines earlier in the file, already uses plain getItem(position) for the same lookup. Calling getItem(position) directly in getView makes the two agree. It also drops a reference that only works because of how the grid happens to be wired, and leaves the comment to state the one point that still matters: the position counts the placeholders, and so do the stored items. This rests on the comment's claim that the grid's adapter is this instance, which is probably how FLDynamicGridView sets itself up. If it were not, the two methods would already disagree today.

set keeps its logic. It still stores the caller's list, passes it to the superclass, and with a header inserts placeholders at index 0. Only the loop bound becomes the named row size. Its comment now says the placeholders end up at positions 0 to HEADER_ROW_SIZE - 1 instead of spelling out 0 to 2, so it stays true if the row size ever changes. The trailing loop comment loses the hard-coded "3" for the same reason.

getViewTypeCount becomes the item type count, added when a viewAdapter exists, plus the placeholder type count. With a viewAdapter present that is 2 plus 2, which is 4. Without one it is 0 plus 2, which is 2, exactly as the leading comment states. I am rewording that comment so it no longer says "two" for quantities that now come from constants, while keeping the 2-or-4 summary, because that summary still follows from the values.

Two examples show nothing moves. Take a header and a caller list of five magazines. set stores the five, the superclass holds five, and three inserts at index 0 give eight entries. getItemViewType(0) returns -1606195 and getItemViewType(2) returns -1606194, both before and after. getItemViewType(3) asks the viewAdapter about the first magazine in both versions. isEnabled(2) is false and isEnabled(3) is true in both. Without a header, the same list stays at five entries, isEnabled(0) is true through the short-circuit, and getItemViewType(0) goes straight to the viewAdapter, as it does today.

What stays unchanged for other code: the class name, the package-private constructor, the public set, canReorder, getHeaderView and onLayoutChange signatures, and the items, headerView, gridView and fillerViews fields. The magazine tile adapter that implements the grid's ViewAdapter interface still receives the same items through getView and getItemViewType, and the profile and magazine grid screens that hold the grid view see the same adapter. The new constants and the sizing method are package-private additions, so nothing outside the package gains a dependency on them. The FillerView class, which probably registers itself in fillerViews, is not touched. I leave fillerViews' initial capacity of three alone, because it is only a sizing hint and has no effect on behaviour.

A test should pin the layout contract rather than the constants. With a header and a list of n items, getCount is n + 3. Position 0 gets the header type, positions 1 and 2 get the filler type, and both placeholder kinds are disabled. The item at position 3 is the caller's first item. getViewTypeCount is 2 or 4 depending on whether a viewAdapter is set. A layout change on the header should give every registered filler the header's height, and a filler returned by getView should get that same height.

@@ -20,6 +20,17 @@
 public class FLDynamicGridView$FLDynamicGridAdapter extends BaseDynamicGridAdapter implements View.OnLayoutChangeListener {
 
 
+    /** View type of the full-width header at position 0. */
+    static final int HEADER_VIEW_TYPE = -1606195;
+    /** View type of the invisible cells that complete the header's row. */
+    static final int FILLER_VIEW_TYPE = -1606194;
+    /** Number of columns, and so of placeholder items, in the header's row. */
+    static final int HEADER_ROW_SIZE = 3;
+    /** View types used by the header and filler placeholders. */
+    static final int PLACEHOLDER_VIEW_TYPE_COUNT = 2;
+    /** View types reserved for real items when the grid has a viewAdapter. */
+    static final int ITEM_VIEW_TYPE_COUNT = 2;
+
     View headerView;
     /**
      * The list as the caller passed it, without placeholders, so setHeaderView can call set again
@@ -39,18 +50,26 @@
                                int oldTop, int oldRight, int oldBottom) {
         if (headerView != null) {
             for (View filler : fillerViews) {
-                filler.setMinimumHeight(headerView.getHeight());
+                matchHeaderHeight(filler);
             }
         }
+    }
+
+    /**
+     * Gives a filler the header's current height, so the header's row keeps that height. Only
+     * called while a header is set.
+     */
+    void matchHeaderHeight(View filler) {
+        filler.setMinimumHeight(headerView.getHeight());
     }
 
     public final void set(List<?> items) {
         this.items = items;
         super.set(items);
         if (headerView != null) {
-            // Each insert goes to index 0, so the three placeholders end up at positions 0 to 2,
-            // ahead of the real items.
-            for (int i = 0; i < 3; i++) { // account for a full row of 3 header/filler items
+            // Each insert goes to index 0, so the placeholders end up at positions 0 to
+            // HEADER_ROW_SIZE - 1, ahead of the real items.
+            for (int i = 0; i < HEADER_ROW_SIZE; i++) { // account for a full row of header/filler items
                 add(0, new Object());
             }
         }
@@ -64,28 +83,23 @@
     @Override
     public boolean isEnabled(int position) {
         // Header and filler cells cannot be clicked or selected.
-        return headerView == null || position >= 3; // ignore positions taken by the header
+        return headerView == null || position >= HEADER_ROW_SIZE; // ignore positions taken by the header
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (headerView != null) {
-            if (position == 0) {
-                return -1606195;
-            }
-            if (position < 3) {
-                return -1606194;
-            }
+        if (headerView != null && position < HEADER_ROW_SIZE) {
+            return position == 0 ? HEADER_VIEW_TYPE : FILLER_VIEW_TYPE;
         }
         return gridView.viewAdapter == null ? 0 : gridView.viewAdapter.getItemViewType(getItem(position));
     }
 
     @Override
     public int getViewTypeCount() {
-        // Two types for header and filler, plus two for real items when a viewAdapter exists, so
+        // The header and filler types, plus the real items' types when a viewAdapter exists, so
         // the count is 2 or 4.
-        return (gridView.viewAdapter == null ? 0 : 2)
-                + 2; // account for magic header view -1606195 and filler
+        return (gridView.viewAdapter == null ? 0 : ITEM_VIEW_TYPE_COUNT)
+                + PLACEHOLDER_VIEW_TYPE_COUNT;
     }
 
     /**
@@ -100,7 +114,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final View view;
         switch (getItemViewType(position)) {
-            case -1606195: {
+            case HEADER_VIEW_TYPE: {
                 view = headerView;
                 // The header spans the grid's content width, which is the measured width minus the
                 // left and right padding.
@@ -108,18 +122,18 @@
                 headerView.setLayoutParams(new AbsListView.LayoutParams(headerWidth, AbsListView.LayoutParams.WRAP_CONTENT));
             }
             break;
-            case -1606194:
+            case FILLER_VIEW_TYPE:
                 if (convertView == null) {
                     convertView = new FLDynamicGridView$FLDynamicGridAdapter$FillerView(this, getContext());
                 }
                 view = convertView;
                 // The filler is sized to the header so the first row keeps the header's height.
-                view.setMinimumHeight(headerView.getHeight());
+                matchHeaderHeight(view);
                 break;
             default:
-                // gridView.adapter is this adapter, so the position still includes the placeholder
-                // offset.
-                view = gridView.viewAdapter.getView(gridView.adapter.getItem(position), convertView);
+                // The position includes the placeholder offset, and so do the stored items, so
+                // getItem returns the real item, as in getItemViewType.
+                view = gridView.viewAdapter.getView(getItem(position), convertView);
         }
         return view;
     }
